The banner configuration pairs shop ids with images by position, and nothing tells a caller when the two lists disagree. Ids left over after the last image disappear, and an image with no usable id yields a shop that looks like any other. A misconfigured banner therefore goes unnoticed.

Make the parsed result report both cases: `shopIdsWithoutImage` for the listed ids that no image stands for, and `shopsWithoutId` for the shops whose id is missing or reads as 0. Both should be empty when everything pairs up. The contents and order of `shops` must stay as they are.

The parser turns the comma-separated id text into an int array, then walks the images and gives the image at index i the id at index i. That pairing is only sound when both lists have the same length and every id is readable. The code tolerates the other cases without leaving a trace, which is reasonable for display but leaves a caller unable to tell a healthy configuration from a broken one.

There are two separate losses. The loop runs over the images only, so any id at or beyond the image count is never looked at again. In the other direction, the check `ids.length > i` skips the assignment when ids run out, and the shop is added with whatever `shopId` it starts with. A third case hides behind the second: the ids are read with a fallback of 0, so an entry that is not a number probably ends up as 0 and is assigned as if it were a real id.

Take the ids "12,7,31" with a single image. Today `shops` holds one entry with id 12, and 7 and 31 are gone. With the new code `shops` is the same, and `shopIdsWithoutImage` holds 7 and 31 in that order. Now take the ids "12" with two images. Today there are two shops, the second without an assigned id and nothing marking it. Afterwards the same two shops come back, and `shopsWithoutId` holds the second one, the very object that is in `shops`.

I considered changing `shops` itself, either by dropping shops without an id or by adding image-less shops for the leftover ids. Both would alter what callers receive: the merchant API maps the result straight to `result.shops` and also builds its cached list from it. Throwing on a mismatch would be worse, since one stray comma would cost the user the whole banner. Reporting beside the existing list leaves the decision to whoever consumes it, and existing callers need no change.

What counts as a usable id needs one definition, because both reports depend on it. Since 0 is already the fallback, a genuine 0 and an unreadable entry cannot be told apart once the array is filled, so I treat 0 as no id in both directions. I give that value a name and use it for the fallback as well as for the comparison, so the two cannot drift apart. A small helper answers whether a position holds a usable id, covering both the bounds and the value.

That rule also settles the awkward inputs. An empty id text still splits into one empty part in Java, which should read as 0; without the rule it would be reported as a leftover id 0 when there are no images. With it, nothing is reported as an unpaired id, and any images present all land in `shopsWithoutId`. If the images array is absent, the image count is taken as 0 and every usable id is reported, so the leftover pass has to sit outside the block that requires the array.

Both new lists are created with the object, so they are never null, and they stay empty when the result section is absent and the configuration block is skipped. They are filled on the instance that `parse` returns, the same one that receives `shops`. The assignment of `shopId` keeps its present condition, so a shop beyond the end of the ids still keeps its starting value rather than having one written over it.

Tests should pin down equal lists giving two empty reports, more ids than images, more images than ids, and an absent images array. An unreadable entry in the middle, such as "12,x,7" with three images, should report only the second shop while the third still gets 7. Each case should also check `shops` for size, order and ids, since leaving that list alone is half of the requirement.

@@ -2,7 +2,8 @@
  * Reads a shop banner configuration in which result.config is itself a JSON string. That string is
  * parsed a second time: its comma-separated "shops" value supplies shop ids, and its "images"
  * array supplies a link and an image for each shop. Ids and images are paired by position, so the
- * n-th image gets the n-th id.
+ * n-th image gets the n-th id. When the two lists disagree, the shops are still built from the
+ * images, and the ids without an image and the shops without a usable id are reported separately.
  */
 package app.api.response;
 
@@ -22,7 +23,22 @@
 
 public class ShopConfigParser implements Parsable
 {
+    // Stands for an id that could not be read, so a listed 0 counts as no id as well.
+    private static final int NO_SHOP_ID = 0;
+
     public List<SupplierInfo> shops;
+
+    /**
+     * Ids listed in the config that no image stands for, in listed order. Entries that read as 0
+     * are left out. Empty when every id has its image.
+     */
+    public final List<Integer> shopIdsWithoutImage = new ArrayList<>();
+
+    /**
+     * The shops whose id is missing from the config or reads as 0, in image order. Each of them
+     * is also present in shops. Empty when every image has its id.
+     */
+    public final List<SupplierInfo> shopsWithoutId = new ArrayList<>();
 
     @Override
     public ShopConfigParser parse(String s) throws JSONException
@@ -46,7 +62,7 @@
             String[] ss = shopStrings.split(",");
             int[] ids = new int[ss.length];
             for (int i = 0; i < ss.length; i++) {
-                ids[i] = NumberParser.parseIntOrDefault(ss[i], 0);
+                ids[i] = NumberParser.parseIntOrDefault(ss[i], NO_SHOP_ID);
             }
             JSONArray array = config.optJSONArray("images");
             if (array != null) {
@@ -59,8 +75,19 @@
                     if (ids.length > i) {
                         shop.shopId = ids[i];
                     }
+                    if (!hasUsableId(ids, i)) {
+                        parser.shopsWithoutId.add(shop);
+                    }
                     shop.mainImage = CommonUtils.addHttpPrefix(JsonUtils2.getStringOrEmpty(json, "image"));
                     shops.add(shop);
+                }
+            }
+            // Ids past the last image have no shop to go to. Without an images array that is
+            // every id in the list.
+            int imageCount = array == null ? 0 : array.length();
+            for (int i = imageCount; i < ids.length; i++) {
+                if (hasUsableId(ids, i)) {
+                    parser.shopIdsWithoutImage.add(ids[i]);
                 }
             }
         }
@@ -68,4 +95,12 @@
 
         return parser;
     }
+
+    /**
+     * Tells whether the id list reaches the given position and holds a real id there.
+     */
+    private static boolean hasUsableId(int[] ids, int position)
+    {
+        return position < ids.length && ids[position] != NO_SHOP_ID;
+    }
 }
